The "is the cable ready?" confirmation on the wired step of camera setup does not survive the screen being recreated. If the user rotates the phone, or the system rebuilds the screen while the dialog is open, the dialog disappears and the user has to tap the add button again. The dialog also still belongs to the destroyed screen. Tapping the add button twice quickly stacks two identical dialogs.

The confirmation should stay up across recreation, and there should only ever be one open at a time. Closing the screen should close the dialog too.

Today showWireTip builds a Dialog on the spot and keeps it only in a local variable. The activity has no idea whether the dialog is open. Only the two click listeners inside the method can reach it.

That causes two problems. First, when the activity is recreated, for example on rotation, nothing records that the dialog was showing. The new instance comes up with the dialog gone. Meanwhile the old dialog is still attached to the old activity's window, and the platform reports that as a leaked window. Second, onViewClicked calls showWireTip on every tap of btn_add_wired. Two quick taps therefore create two dialogs stacked on top of each other, and the user has to answer both.

I want the activity to keep a reference to the open dialog in a field, wireTipDialog, and to clear it again when the dialog goes away. One field fixes all three issues. Saving state can ask whether the dialog is showing. destroy can close it. showWireTip can return early when a dialog is already up.

To clear the field I use a DialogInterface.OnDismissListener set on the dialog. I prefer that to nulling the field in each click handler. The cancel button, the confirm button, a back press and an outside touch all end in a dismiss, and the listener covers every one of those paths in one place. The listener only clears the field if it still points at the same dialog. That way a late dismiss of an old dialog cannot wipe the reference to a newer one. This needs an import of android.content.DialogInterface.

For restoring, the activity overrides onSaveInstanceState. It writes a boolean under a private key, STATE_WIRE_TIP_SHOWING, and the value is true only when wireTipDialog is non-null and isShowing. I also override onRestoreInstanceState, which calls showWireTip again when that flag is set. This needs android.os.Bundle.

I chose onRestoreInstanceState on purpose. create() takes no Bundle, so the saved state is not available there without changing the base class. The platform calls onRestoreInstanceState after onStart, so it runs after onCreate. By then create has already set the layout, bound the views and run initControl. That means uid is read from the intent again before the dialog can be confirmed. The positive button then picks AddIvyDeviceControlActivity or AddCameraControl exactly as it does today.

Both overrides call super first. The base class probably relies on the standard Activity behaviour for saving view state, and I do not want to drop that.

In destroy, which the base class probably calls from onDestroy, I dismiss the dialog if it is still showing and clear the field. The order here is safe. During recreation onSaveInstanceState runs before onDestroy, so the flag has already been recorded as true before destroy closes the dialog. Dismissing it here is what stops the leaked-window report. The existing removal from ActivityStack.activities stays as it is.

The confirm path does not change. It still logs the "ScanQRCode_wired" event and reuses getIntent() with all its extras. It still chooses the next class using the same regular expression, starts it, dismisses the dialog and finishes. The dismiss triggers the listener, which clears the field.

Two examples. First, the user taps btn_add_wired and rotates the phone while the dialog is open. Today the new activity shows no dialog, and the old one leaks. With the change, onSaveInstanceState stores true. The new instance runs create, then onRestoreInstanceState sees true and calls showWireTip, so the dialog reappears with the same texts from add_camera_confirm_wire, add_camera_wire_ready and add_camera_wire_noready. Second, the user taps the button twice in quick succession. Today that opens two dialogs. With the change, the second call finds wireTipDialog showing and returns, so only one dialog is open.

There are some edge cases. If the user cancels first and then rotates, the dismiss listener has already cleared the field. The saved flag is false and nothing reopens. If the confirm button has already started the next activity and called finish, the activity will not be recreated, so the flag does not matter. The early return in showWireTip also checks isShowing. A dialog that is dismissed but not yet cleared by the listener therefore does not block a new one.

The header comment describes how the dialog behaves, so I extend it to say the dialog reopens after recreation. The new field and key get short comments in the file's style.

A test should cover four cases. Rotating with the dialog open brings it back, and the positive button still routes a 23-character uid with 'c' at position 22 to AddIvyDeviceControlActivity. Rotating after cancel does not reopen it. Tapping the add button twice leaves exactly one dialog. Destroying the activity with the dialog open produces no leaked-window report.

@@ -3,12 +3,15 @@
  * is ready, it hands the same intent on to the next setup screen. create inflates the layout,
  * binds the views, registers the activity in ActivityStack, and then reads the uid and camera type
  * from the starting intent. Tapping the add button opens a confirm dialog, and its positive button
- * picks the next activity from the uid's format.
+ * picks the next activity from the uid's format. Only one such dialog is open at a time, and if the
+ * screen is recreated while it is open (for example on rotation), it is shown again.
  */
 package com.zendevo.zendevo.module.add;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +42,16 @@
     String uid;
 
     /**
+     * Saved-state key telling a recreated screen that the wired confirm dialog was open.
+     */
+    private static final String STATE_WIRE_TIP_SHOWING = "state_wire_tip_showing";
+
+    /**
+     * The wired confirm dialog while it is open, otherwise null. Cleared by its dismiss listener.
+     */
+    private Dialog wireTipDialog;
+
+    /**
      * 控件初始化
      */
     private void initControl() {
@@ -54,10 +67,25 @@
     }
 
     private void showWireTip() {
+        // A second tap while the dialog is open must not stack another dialog on top of it.
+        if (wireTipDialog != null && wireTipDialog.isShowing()) {
+            return;
+        }
         // The dialog's views are fetched after setContentView, so these ids must exist in
         // common_confirm_dialog. Its delete_* ids are reused here with the wired-setup texts.
         final Dialog dialog = new Dialog(this, R.style.myDialog);
         dialog.setContentView(R.layout.common_confirm_dialog);
+        // Every way of closing the dialog (either button, back, outside touch) ends in a dismiss,
+        // so the field is cleared here rather than in each click handler.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (wireTipDialog == d) {
+                    wireTipDialog = null;
+                }
+            }
+        });
+        wireTipDialog = dialog;
         dialog.show();
         TextView cancel = dialog.findViewById(R.id.delete_cancel);
         TextView confirm = dialog.findViewById(R.id.delete_ok);
@@ -121,9 +149,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved before destroy runs, so the dialog is still showing at this point.
+        outState.putBoolean(STATE_WIRE_TIP_SHOWING, wireTipDialog != null && wireTipDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after create, so the views are bound and uid is read before the dialog reopens.
+        if (savedInstanceState.getBoolean(STATE_WIRE_TIP_SHOWING, false)) {
+            showWireTip();
+        }
+    }
+
+    @Override
     public void destroy() {
         // Pairs with the add in create so that ActivityStack does not keep this activity after it
         // is destroyed.
         ActivityStack.activities.remove(this);
+        // Close the confirm dialog with its screen so its window does not outlive the activity.
+        if (wireTipDialog != null) {
+            if (wireTipDialog.isShowing()) {
+                wireTipDialog.dismiss();
+            }
+            wireTipDialog = null;
+        }
     }
 }
